The exchange shown for option spreads and the exchange the data is requested for can differ. When the saved exchange name is not among those offered, the selector falls back to the first entry, yet the provider still reports and requests the saved name. When only a saved position exists, a subscription made before the list is known asks for "BEST" and is never put right. Once the list is known, the reported exchange, the selected position and the requested data should agree, without touching saved preferences or sending repeated requests. Nothing should restart after unsubscribing.

The provider answers the question of which exchange is chosen in two places, and the answers do not always match. getExchangeIndex gives a position for the selector, while getExchangeName gives the string that goes into the request. Both start from the same saved preferences, but each applies its own fallback rules, and nothing ties the results together.

The clearest gap is a saved name that the current list lacks. By its own description, getExchangeIndex returns 0 for such a name when the list has entries. getExchangeName returns any non-empty saved name at once, without looking at the list. With names [BEST, ISE] and a saved name "CBOE", the position is 0, which is BEST, while the name is "CBOE". I know that the preferences screen feeds the position to a spinner and that the options adapter reads the name, so one screen can contradict the other.

The second gap is about timing. subscribeToOptions resolves the exchange at the moment of the call and puts it in the request. If no name is saved and the saved index is 1, an empty list makes that index out of range, so getExchangeName returns "BEST". When [BEST, ISE] arrives, dataChanged only stores the names. From then on getExchangeName returns "ISE", but the data on screen still answers a request for BEST, and it stays that way until somebody subscribes again.

For the first gap I want one rule, not two that have to be kept in step. The position already has a sensible answer for every case, so the name should be derived from it: if getExchangeIndex is above -1, return the entry at that position. Going the other way, and returning -1 for an unknown name, would leave the spinner without a valid selection and would still request an exchange that is not offered.

That leaves the case where the position is -1, which happens in two ways. Either a name is saved and the list is empty, or no name is saved, the saved index is out of range and "BEST" is absent. In the first I keep returning the saved name, because with no list there is no evidence against it. In the second I keep returning "BEST". Both are what getExchangeName gives today, so the only result that changes is a saved name missing from a list that has entries.

Deriving the name from the position is not enough by itself. A first subscription with "CBOE" saved and an empty list still has to send "CBOE", and when [BEST, ISE] arrives the name becomes "BEST". Without a further step I would be moving the disagreement from the selector to the data. So dataChanged, after it replaces the list, has to compare what was requested with what the preferences now resolve to, and ask again if they differ.

To ask again, the provider must remember what it asked for. I keep the symbol, the option fields and the spread that really went into the request, meaning the one left after the custom and single choices are applied. selectedSpread cannot serve here, since it always records the spread from the preferences even when another template is sent. Its meaning stays as it is, because the adapter compares against it.

Building the request moves into a private method that takes the exchange and uses the remembered values, so the first request and the corrected one are assembled identically. I construct a fresh request for the correction instead of changing the exchange on the old object, because the live object may hold on to the request it was given, and altering that one in place could probably hide the difference. The account and the strike quantity are read when each request is built, so a correction carries their current values.

The correction must not be able to loop. The server might offer a different list depending on the exchange asked for, and two answers could then chase each other. I therefore allow one correction per subscription: requestedExchange is cleared before the second request goes out, and a null there means no further check. Clearing it first also covers the possibility that sending leads straight back into dataChanged. A new subscribeToOptions call sets it again.

I do not clear it when the exchanges match. When the symbol changes, the first data change may still carry the previous symbol's list, and treating that as final would miss the real one. With [BEST, ISE] cached and "CBOE" saved, subscribing to a new symbol sends "BEST". If its list turns out to be [BEST, CBOE], the name resolves to "CBOE" and the single correction requests that. An empty list is skipped, since it says nothing about what is offered.

Unsubscribing needs care too. It sends a request with an empty symbol, and data may still arrive afterwards. If a check were pending at that point, a late list could trigger a full request for the old symbol and bring the subscription back to life. Setting requestedExchange to null before the empty request goes out prevents that, and the empty request itself is built as it is now.

There is one side effect to accept. The check reads the live preferences, and the preferences screen works on the same object. If a user picks another exchange and a data change comes in before the screen subscribes again, the provider may request the new exchange slightly early, with the old spread. The following subscribeToOptions call sends the complete new choice and allows a correction again. Taking a snapshot of the saved name and index would avoid this, but the provider would then report one exchange and judge its request by another.

I considered writing the resolved exchange back into the preferences and decided against it. A missing exchange may be missing only for one symbol, and overwriting "CBOE" with "BEST" would lose the user's choice for the next symbol that does offer it. What still has to be checked is that sendRequest behaves well when it is called from within dataChanged. I expect so, since it is the same call that subscribing makes, but the base class decides.

A test should pin down the name and position together: "CBOE" against [BEST, ISE] gives 0 and "BEST", "ISE" gives 1 and "ISE", and "CBOE" against an empty list gives -1 and "CBOE". For requests, a saved index of 1 with no name should send "BEST", then exactly one more request with "ISE" once [BEST, ISE] arrives, carrying the same symbol, fields and legs. A matching list should send nothing extra, a later differing list should not cause a third request, and a list that arrives after unsubscribe should send nothing.

@@ -2,9 +2,11 @@
  * Requests option pair spread data for an underlying symbol through a shared live object, and
  * reads the results back out of it. On each data change the provider caches the list of exchange
  * names. The chosen exchange is resolved from the saved preferences: first by name, then by saved
- * index, and last by the fixed "BEST" name. A call to subscribeToOptions records the spread that
- * is selected in the preferences. It then sends the request, and unsubscribe sends a request with
- * an empty symbol.
+ * index, and last by the fixed "BEST" name. A saved name that the known list lacks gives way to
+ * the first listed exchange. A call to subscribeToOptions records the spread that is selected in
+ * the preferences and sends the request. If a list that arrives later resolves to a different
+ * exchange, the request is sent once more with that one. A call to unsubscribe sends a request
+ * with an empty symbol.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -41,6 +43,19 @@
     private final OptionRequestParams params;
     private SpreadTemplate selectedSpread;
 
+    // What the last subscribeToOptions call asked for, kept so that the request can be repeated
+    // with another exchange. The spread is the one that was sent, which may differ from
+    // selectedSpread.
+    private String subscribedSymbol;
+    private EnumSetTO subscribedFields;
+    private SpreadTemplate subscribedSpread;
+
+    /**
+     * The exchange sent by the last subscribeToOptions call. It is null when that request must not
+     * be corrected: before the first subscription, after a correction and after unsubscribe.
+     */
+    private String requestedExchange;
+
     public SpreadOptionsDataProvider(TDApplication application) {
         super(OptionPairsSpreadLO.getInstance(ID), application, 5000L);
         // The list starts empty, so the exchange getters return their fallbacks before the first
@@ -56,13 +71,32 @@
         exchangesNames = liveObject.getPairSpreads().getOptionExchanges().stream()
                 .map(ExchangeTO::getName)
                 .collect(Collectors.toList());
+        correctRequestedExchange();
+    }
+
+    /**
+     * Repeats the current request when the known exchanges resolve to another exchange than the one
+     * that was asked for. This is done at most once per subscription, so lists that differ from one
+     * exchange to another cannot cause an endless exchange of requests.
+     */
+    private void correctRequestedExchange() {
+        if (requestedExchange == null || exchangesNames.isEmpty()) {
+            return;
+        }
+        String exchange = getExchangeName();
+        if (!requestedExchange.equals(exchange)) {
+            // Cleared before sending, so a data change caused by the request is not checked again.
+            requestedExchange = null;
+            sendOptionsRequest(exchange);
+        }
     }
 
     /**
      * If a saved name exists, its position is returned; a name not in the list gives 0, or -1 when
      * the list is empty. With no saved name, the saved index is used if it is in range, and
      * otherwise the position of "BEST", which is -1 if "BEST" is absent. For example, with names
-     * [BEST, ISE] and a saved name "CBOE", the result is 0.
+     * [BEST, ISE] and a saved name "CBOE", the result is 0. getExchangeName is derived from this
+     * position, so the fallback rules for a known list are kept only here.
      */
     public int getExchangeIndex() {
         String name = params.getExchangeName();
@@ -85,19 +119,17 @@
     }
 
     /**
-     * A saved name is returned as it is, even when it is not in the cached list. Otherwise the
-     * saved index is used when it is in range, and "BEST" is returned in every other case.
+     * Returns the name at the position given by getExchangeIndex. When that position is -1, a saved
+     * name is returned as it is, and "BEST" is returned if no name is saved. For example, with
+     * names [BEST, ISE] and a saved name "CBOE", the result is "BEST".
      */
     public String getExchangeName() {
-        String exchError = params.getExchangeName();
-        if (!TextUtils.isEmpty(exchError)) {
-            return exchError;
-        }
-        int index = params.getExchangeIndex();
-        if (index > -1 && index < exchangesNames.size()) {
+        int index = getExchangeIndex();
+        if (index > -1) {
             return exchangesNames.get(index);
         }
-        return "BEST";
+        String name = params.getExchangeName();
+        return TextUtils.isEmpty(name) ? "BEST" : name;
     }
 
     public List<String> getExchangesNames() {
@@ -176,13 +208,9 @@
      * The selected spread is always recorded from the preferences, even when a custom or single
      * template replaces it in the request. isSingle is checked last, so it wins over custom. Leg 0
      * of the template goes to the call side and leg 1 to the put side. The exchange comes from
-     * getExchangeName.
+     * getExchangeName, and it may be corrected once when a list of exchanges arrives.
      */
     public void subscribeToOptions(String symbol, EnumSetTO optionFields, boolean custom, boolean isSingle) {
-        OptionPairsSpreadRequestTO request = liveObject.constructOptionPairsSpreadRequest();
-        request.setUnderlyingSymbol(symbol);
-        request.setOptionFields(optionFields);
-
         SpreadTemplate spread = params.getSelectedSpread();
         selectedSpread = spread;
         if (custom) {
@@ -192,9 +220,24 @@
             spread = SpreadTemplate.SINGLE_SPREAD_TEMPLATE;
         }
 
-        request.setSpreadTemplateCall(spread.getLegs(0));
-        request.setSpreadTemplatePut(spread.getLegs(1));
-        request.setExchange(getExchangeName());
+        subscribedSymbol = symbol;
+        subscribedFields = optionFields;
+        subscribedSpread = spread;
+        requestedExchange = getExchangeName();
+        sendOptionsRequest(requestedExchange);
+    }
+
+    /**
+     * Sends a new request for the subscribed symbol, fields and spread with the given exchange. The
+     * account and the strike quantity are read at the time of the call.
+     */
+    private void sendOptionsRequest(String exchange) {
+        OptionPairsSpreadRequestTO request = liveObject.constructOptionPairsSpreadRequest();
+        request.setUnderlyingSymbol(subscribedSymbol);
+        request.setOptionFields(subscribedFields);
+        request.setSpreadTemplateCall(subscribedSpread.getLegs(0));
+        request.setSpreadTemplatePut(subscribedSpread.getLegs(1));
+        request.setExchange(exchange);
         request.setAccountCode(AccountsModel.getInstance().selectedAccount());
         request.setStrikeQuantity(params.getQuantity());
 
@@ -203,6 +246,9 @@
 
     @Override
     public void unsubscribe() {
+        // Data that arrives late must not send the old request again.
+        requestedExchange = null;
+
         // A request with an empty underlying symbol is sent to stop the subscription.
         OptionPairsSpreadRequestTO request = liveObject.constructOptionPairsSpreadRequest();
         request.setUnderlyingSymbol("");
